Recommended-news rows always keep room for a picture, even when the news has none. If the "img" text is an empty array, is not a JSON array, or its first item has neither a small nor a full image address, the row still hands a null or empty address to the image loader. The result is a blank or placeholder square beside the title. Screens that show news without pictures want such rows to drop the picture area entirely. The current layout must stay the default for the existing caller, which passes three arguments.

Today every row is bound the same way. getView reads the map for the position and sets the title, the fixed emotion icon and the count. It then calls imageLoader.displayImage with whatever firstImage returns for the "img" text. firstImage returns null in three cases: the text is not a JSON array (the exception is caught), the array is empty, or its first item is not a JSON object. When the first item has neither "sURL" nor "URL", optString gives "" for both keys, so it returns "". In none of these cases is there a real picture, yet the image view stays in the row at its declared size. The loader is asked to show a null or empty address, and it probably falls back to whatever Constants.options says for an empty address. So a row without a picture still spends the width of one.

What I want is a way for a caller to say that rows without a picture should collapse the image view, letting the title and the emotion count use the room. I make this an option fixed at construction, like the emotion index, rather than a change for everyone. NewsDetailActivity builds the adapter with the three-argument constructor, and that call must keep producing today's rows. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new one stores the flag in a private field next to emotion.

I considered deciding "no picture" inside firstImage, for instance by turning "" into null there. That would change what the loader receives even when the option is off, which the task does not ask for. Instead I keep firstImage as it is and test the result in getView for both null and "". The comment above the display call describes the null hand-off, so I rewrite it to cover both paths.

Recycling is the real edge case. Rows are reused through the ViewHolder tag, so a row hidden for one position may come back for a position that has a picture. When the option is on, the picture branch therefore sets the image view back to View.VISIBLE before displaying. When the option is off I leave visibility alone, so the image view's declared visibility is never overridden for the existing caller. The hiding branch has a related problem. A recycled view may still have a load pending for the position it showed before. I call imageLoader.cancelDisplayTask on it before hiding it, so a late image does not land in a view that is about to be shown for another row.

The "img" text is still parsed on every bind, exactly as before. The comment keeps saying so. Avoiding that is a separate concern.

Here are some examples with the option on. An "img" of [] gives null from firstImage, and the image view goes to GONE with no displayImage call. Today the loader gets null and the view stays. The text [{"title":"x"}] gives "", which is hidden the same way, while today "" goes to the loader. The text [{"sURL":"s1","URL":"u1"}] gives "s1". The view is made visible and "s1" is displayed, as it would be today. With the option off, all three inputs behave exactly as they do now.

A test should build the adapter with the flag true over three maps like the ones above. It should check that the first two rows come back with the image view GONE and the third VISIBLE. It should then rebind a recycled convertView from a hidden row at the picture position and check that it is visible again. A second case with the three-argument constructor should check that visibility is never touched and that the loader still receives null for the empty array.

The class comment should also mention that rows without a picture can hide the image, because that is now part of what the adapter offers.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of recommended news: the first image of "img" (the news' media as JSON text), "title", and
- * "emo_num" beside the icon of the emotion at the index given.
+ * "emo_num" beside the icon of the emotion at the index given. Optionally, a row whose "img" gives
+ * no picture hides its image view instead of asking the loader for one.
  */
 public class RecommendItemAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +39,11 @@
 	 * that array.
 	 */
 	private int emotion;
+	/**
+	 * Whether a row whose "img" yields no picture (null or "" from firstImage) hides its image view;
+	 * when false such a row still hands that null or "" to the loader.
+	 */
+	private boolean hideMissingImage;
 	private LayoutInflater layoutInflater;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,9 +57,19 @@
 	}
 
 	public RecommendItemAdapter(Context context, List<HashMap<String, String>> list, int emotion) {
+		this(context, list, emotion, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but with hideMissingImage true a row without a picture
+	 * hides its image view instead of asking the loader for it.
+	 */
+	public RecommendItemAdapter(Context context, List<HashMap<String, String>> list, int emotion,
+			boolean hideMissingImage) {
 		this.context = context;
 		this.list = list;
 		this.emotion = emotion;
+		this.hideMissingImage = hideMissingImage;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -92,9 +108,19 @@
 		holder.title.setText(map.get("title"));
 		holder.emotion.setImageResource(NewsDetailActivity.emotionDrawables[emotion]);
 		holder.emoNum.setText(map.get("emo_num"));
-		// The "img" text is parsed again every time a row is bound, and a null from firstImage is
-		// passed to the loader as the URL.
-		imageLoader.displayImage(firstImage(map.get("img")), holder.img, Constants.options, animateFirstListener);
+		// The "img" text is parsed again every time a row is bound. Without hideMissingImage a
+		// null or "" from firstImage is passed to the loader as the URL; with it the image view is
+		// hidden instead, and shown again when a recycled row gets a picture.
+		String image = firstImage(map.get("img"));
+		if (hideMissingImage && (image == null || image.equals(""))) {
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setVisibility(View.GONE);
+		} else {
+			if (hideMissingImage) {
+				holder.img.setVisibility(View.VISIBLE);
+			}
+			imageLoader.displayImage(image, holder.img, Constants.options, animateFirstListener);
+		}
 		return convertView;
 	}
 
